The launcher lets callers wait for all launch tasks with a timeout and read when they finished. Tasks that don't depend on privacy only offer a LiveData flag, and their finish time is only logged. Offer the same wait and finish time for that earlier milestone, so startup code needn't wait for privacy tasks.

The launcher publishes two milestones, but only one is fully usable from code. For all tasks there is awaitAllTasksComplete, which suspends until the flag turns true or the timeout passes, and endTime, which the second watcher sets before it posts its flag. For the tasks that don't depend on privacy, the first watcher takes System.currentTimeMillis() inside the log string and then drops it. A coroutine that only needs those tasks must either wrap beforePrivacyTasksComplete itself or wait for everything, including privacy tasks.

I give the earlier milestone the same two things in the same shape. beforePrivacyEndTime is a volatile property with a private setter, like endTime, and awaitBeforePrivacyTasksComplete has the same timeout parameter and null result as its neighbour. Adding a parameter to awaitAllTasksComplete would also work, but a function whose name says "all" would then sometimes wait for only some of the tasks.

Suppose startTime is 1000, the tasks that don't depend on privacy finish at 1400 and the rest finish at 2500. Today the log reports a cost of 400, but code can only read endTime, which is 2500 and gives 1500. With the new property, code can read 1400 and compute 400 itself. A coroutine that waits up to 1000 ms from the start resumes with true soon after 1400, whereas awaitAllTasksComplete with the same timeout returns null at about 2000.

The order in the watcher matters: the time has to be stored before postValue, so that whoever sees the flag also sees the time. The log should compute its cost from the stored value, so that the two cannot disagree, and its text keeps its form. As with the existing function, a timeout of 0 gives null even if the flag is already true. A test should launch with one task that completes and one privacy task that stays pending, then check that the new wait returns true, that beforePrivacyEndTime is not below startTime, and that awaitAllTasksComplete still times out with null.

@@ -40,6 +40,13 @@
     var endTime: Long = 0L
         private set
     /**
+     * When the tasks that don't depend on privacy finished; set before beforePrivacyTasksComplete
+     * is posted, and 0 until then.
+     */
+    @Volatile
+    var beforePrivacyEndTime: Long = 0L
+        private set
+    /**
      * Rebuilt on each launch call; reading it before the first launch throws
      * UninitializedPropertyAccessException.
      */
@@ -67,6 +74,14 @@
      */
     suspend fun awaitAllTasksComplete(timeoutMill: Long) = withTimeoutOrNull(timeoutMill) {
         allTasksComplete.asFlow().first { it }
+    }
+
+    /**
+     * Returns true once beforePrivacyTasksComplete turns true, or null if timeoutMill passes
+     * first. Tasks that depend on privacy may still be running by then.
+     */
+    suspend fun awaitBeforePrivacyTasksComplete(timeoutMill: Long) = withTimeoutOrNull(timeoutMill) {
+        beforePrivacyTasksComplete.asFlow().first { it }
     }
 
     /**
@@ -124,7 +139,8 @@
             val notDependsOnPrivacyList = list.filterNot { it.params.dependsOnPrivacy }
             BLog.error(TAG, "[observeGlobalEvents] notDependsOnPrivacyList: \n${notDependsOnPrivacyList.joinToString("\n")}")
             notDependsOnPrivacyList.waitForCompleted()
-            BLog.error(TAG, "[observeGlobalEvents] beforePrivacyTasksComplete, cost: ${System.currentTimeMillis() - startTime}")
+            beforePrivacyEndTime = System.currentTimeMillis()
+            BLog.error(TAG, "[observeGlobalEvents] beforePrivacyTasksComplete, cost: ${beforePrivacyEndTime - startTime}")
             beforePrivacyTasksCompleteData.postValue(true)
         }
 
